When a client registers a player callback and its process then dies or is killed without unregistering, the service never learns of it. The dead callback stays registered for good. Every later notification is sent to a binder that can no longer be reached, and the entries pile up over repeated client restarts.

The service side of the protocol should watch each registered callback binder. When the hosting process dies, that callback should be unregistered on the client's behalf, exactly as if the client had sent the unregister call. Ordinary register and unregister calls, null callbacks and in-process callbacks must keep working as they do now.

Today case 14 reads the caller's binder with readStrongBinder, wraps it with PlayerServiceCallbackStub.asInterface and passes the result straight to registerCallback. Case 15 does the same and passes the result to unregisterCallback. Nothing in between keeps hold of the binder, so the stub has no way of noticing when the process behind it goes away. The only route to unregistering is a case 15 transaction from the client itself. A client that crashes, or is killed by the system, never sends one. Its callback therefore stays with the subclass for as long as the service lives. The subclass might guard against this with something like a RemoteCallbackList, but the protocol layer gives it no help, and the comment on case 15 already admits that callbacks can only be matched through asBinder.

The platform's answer to this is IBinder.linkToDeath with an IBinder.DeathRecipient. Both belong to android.os.IBinder, which the file already imports. The stub is the one place that holds the raw binder before it is wrapped, so it is the natural place to link a recipient at registration and unlink it at unregistration.

I keep a map from the callback IBinder to its recipient, with HashMap and Map from java.util. Keying by binder works because the framework hands out a single proxy object per remote binder within a process. The binder read in case 15 is therefore the same object as the one read in case 14 for the same client callback. Transactions and death notices both arrive on binder pool threads, and several can run at once, so every access to the map happens while holding its lock.

I leave the type of the wrapped callback unnamed. When the process dies, the recipient calls unregisterCallback with PlayerServiceCallbackStub.asInterface applied to the dead binder. That is exactly what case 15 would pass: a fresh wrapper around the same binder. A subclass that already matches case 15 unregistrations through asBinder will match this one the same way, and the recipient needs no reference to the original wrapper.

Ordering in case 14 matters. If I linked first and registered afterwards, the process could die in between. The death notice would then run unregisterCallback before registerCallback, and a dead callback would be left behind. So case 14 registers first and then links. If linkToDeath throws RemoteException, the process is already gone and its death notice can no longer arrive. In that case the helper reports failure and case 14 immediately unregisters the callback it has just registered. The subclass sees a register followed by an unregister for a client that could never have received anything anyway. The reply still carries only the no-exception marker, as today.

Case 15 drops the recipient before it calls unregisterCallback. The removal happens under the lock, and unlinkToDeath runs outside it. That way a death arriving after the client's own unregister does not trigger a second, spurious unregisterCallback. An unregister for a binder that was never watched finds no entry and changes nothing; it simply falls through to unregisterCallback as before.

The recipient checks under the lock that the map still holds this very recipient for its binder, and removes the entry before it unregisters. If an unregister raced with the death notice and got there first, the recipient finds no entry and does nothing. Registering the same binder twice keeps the single recipient already linked rather than linking a second one. registerCallback is still called each time, which is what the subclass receives today.

A null binder reaches case 14 when the caller sent none. In that case there is nothing to link: the helper returns success and registerCallback still gets the null that asInterface yields for it. In case 15 a null binder is likewise skipped by the unlink helper. For an in-process callback the binder is a local Binder, whose linkToDeath and unlinkToDeath do nothing. Such a callback is registered and unregistered exactly as before, and it can never die apart from the service.

Exceptions in the death path need care. The recipient calls unregisterCallback from binderDied. I don't want to lean on whether that method declares RemoteException, and binderDied cannot throw a checked exception. So the call sits in a try that catches Exception. There is no caller left to report a failure to, and letting it escape would only reach the framework's handler for death notices.

Some examples. Say a client registers callback binder B and its process is then killed. Under the present code, case 14 calls registerCallback with a wrapper of B and nothing else happens. The subclass keeps that entry indefinitely, and every notification it tries to send there probably fails with a dead-object error. With the change, case 14 calls registerCallback, links a recipient to B and stores it in the map. When the process dies, binderDied finds its own entry, removes it and calls unregisterCallback with a fresh wrapper of B. That is the same call the subclass would have received had the client sent transaction 15.

Second example: the client registers B and later unregisters it normally. Today that is registerCallback followed by unregisterCallback. After the change the calls are the same, plus a link and an unlink. If the process dies afterwards, nothing further happens, because the map no longer holds B.

Other things to keep in step: the class Javadoc says the stub only does parceling, and that is no longer true, so it and the header comment each get a sentence about watching callback deaths. The new fields, helpers and inner class are private, and no transaction code, argument order or reply layout changes. The proxy and every existing client therefore see the same protocol. asInterface is untouched, so the one caller that obtains the service through com.gardatro.playback.PlayerServiceStub.asInterface gets what it gets now.

A test should cover several cases. First, a recipient is linked when a live remote callback is registered. Second, killing the client process leads to exactly one unregisterCallback whose asBinder is the registered binder. Third, an explicit unregister followed by a death produces no second unregister. Fourth, registering an already dead binder yields a register followed by an unregister. Fifth, null and in-process callbacks pass through unchanged. Registering the same binder twice and then letting it die should produce a single unregisterCallback.

@@ -4,7 +4,9 @@
  * those calls. For every code it checks the caller's interface token and reads arguments from data
  * in the caller's write order. It then invokes the method, writes the no-exception marker to
  * reply, and writes any result after it. asInterface is the entry point for the holder of a
- * binder: it returns either the local object or a PlayerServiceProxy around it.
+ * binder: it returns either the local object or a PlayerServiceProxy around it. Callback binders
+ * registered through the stub are also watched for death, so a callback whose process dies without
+ * unregistering is unregistered on its behalf.
  */
 package com.gardatro.playback;
 
@@ -19,12 +21,22 @@
 import com.selrizo.playback.idl.PlaylistModel;
 import com.selrizo.playlists.playback.PlaylistQueue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Abstract because every IPlayerService method is left to the subclass; the stub itself only does
- * the parceling.
+ * Abstract because every IPlayerService method is left to the subclass; the stub itself does the
+ * parceling and, for registered callbacks, unregisters any whose hosting process dies.
  */
 public abstract class PlayerServiceStub extends Binder implements
 		IPlayerService {
+
+	  // Death recipients for the callback binders registered through case 14, keyed by binder.
+	  // The framework hands out one proxy object per remote binder in a process, so the binder read
+	  // in case 15 is the same key as the one read in case 14. Transactions and death notices run
+	  // concurrently on binder threads, so every access holds the map's lock.
+	  private final Map<IBinder, CallbackDeathRecipient> callbackDeathRecipients =
+	      new HashMap<IBinder, CallbackDeathRecipient>();
 
 	  public PlayerServiceStub() {
 	    // Registers this object under the descriptor, so queryLocalInterface on the same binder
@@ -48,6 +60,50 @@
 	    return service;
 	  }
 
+	  /**
+	   * Links a death recipient to a callback binder that has just been registered. Returns false
+	   * when the binder is already dead, since its death notice can then no longer arrive.
+	   */
+	  private boolean watchCallback(IBinder binder) {
+	    if (binder == null) {
+	      // Nothing to watch; the null callback is registered exactly as before.
+	      return true;
+	    }
+	    synchronized (callbackDeathRecipients) {
+	      if (callbackDeathRecipients.containsKey(binder)) {
+	        // Registering the same binder twice keeps the single recipient already linked.
+	        return true;
+	      }
+	      CallbackDeathRecipient recipient = new CallbackDeathRecipient(binder);
+	      try {
+	        // A no-op for a local Binder, so in-process callbacks are never unregistered here.
+	        binder.linkToDeath(recipient, 0);
+	      } catch (RemoteException e) {
+	        // linkToDeath throws when the process behind the binder is already gone.
+	        return false;
+	      }
+	      callbackDeathRecipients.put(binder, recipient);
+	      return true;
+	    }
+	  }
+
+	  /**
+	   * Unlinks the death recipient of a callback binder that is being unregistered, so a later
+	   * death of its process does not unregister it a second time.
+	   */
+	  private void unwatchCallback(IBinder binder) {
+	    if (binder == null) {
+	      return;
+	    }
+	    CallbackDeathRecipient recipient;
+	    synchronized (callbackDeathRecipients) {
+	      recipient = callbackDeathRecipients.remove(binder);
+	    }
+	    if (recipient != null) {
+	      binder.unlinkToDeath(recipient, 0);
+	    }
+	  }
+
 	  @Override
 	  public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 	    throws RemoteException
@@ -167,20 +223,36 @@
 	          break;
 	        }
 	      case 14:
-	        data.enforceInterface("com.gardatro.playback.IPlayerService");
-	        // readStrongBinder returns the binder the caller wrote. asInterface wraps it, or
-	        // yields null when none was sent, before the callback is registered.
-	        registerCallback(PlayerServiceCallbackStub.asInterface(data.readStrongBinder()));
-	        reply.writeNoException();
-	        break;
+	        {
+	          data.enforceInterface("com.gardatro.playback.IPlayerService");
+	          // readStrongBinder returns the binder the caller wrote. asInterface wraps it, or
+	          // yields null when none was sent, before the callback is registered.
+	          IBinder callbackBinder = data.readStrongBinder();
+	          // Registering before linking means a death right after the link still finds the
+	          // callback registered, so it cannot be left behind.
+	          registerCallback(PlayerServiceCallbackStub.asInterface(callbackBinder));
+	          if (!watchCallback(callbackBinder)) {
+	            // The process died before the link was made and its death notice has already
+	            // passed, so the callback is unregistered at once.
+	            unregisterCallback(PlayerServiceCallbackStub.asInterface(callbackBinder));
+	          }
+	          reply.writeNoException();
+	          break;
+	        }
 	      case 15:
-	        data.enforceInterface("com.gardatro.playback.IPlayerService");
-	        // Each remote call builds a fresh PlayerServiceCallbackProxy, so the object received
-	        // here is not the one passed to registerCallback. Only their asBinder results can be
-	        // compared.
-	        unregisterCallback(PlayerServiceCallbackStub.asInterface(data.readStrongBinder()));
-	        reply.writeNoException();
-	        break;
+	        {
+	          data.enforceInterface("com.gardatro.playback.IPlayerService");
+	          IBinder callbackBinder = data.readStrongBinder();
+	          // The death recipient is dropped first, so a death after this point does not
+	          // unregister the callback a second time.
+	          unwatchCallback(callbackBinder);
+	          // Each remote call builds a fresh PlayerServiceCallbackProxy, so the object received
+	          // here is not the one passed to registerCallback. Only their asBinder results can be
+	          // compared.
+	          unregisterCallback(PlayerServiceCallbackStub.asInterface(callbackBinder));
+	          reply.writeNoException();
+	          break;
+	        }
 	      case 16:
 	        data.enforceInterface("com.gardatro.playback.IPlayerService");
 	        // Arguments are read in order: the id string, then a presence int, then the Bookmark
@@ -559,4 +631,34 @@
 	    // returned.
 	    return handled;
 	  }
+
+	  /**
+	   * Unregisters a callback whose hosting process died without sending transaction 15.
+	   */
+	  private final class CallbackDeathRecipient implements IBinder.DeathRecipient {
+	    private final IBinder binder;
+
+	    CallbackDeathRecipient(IBinder binder) {
+	      this.binder = binder;
+	    }
+
+	    @Override
+	    public void binderDied() {
+	      synchronized (callbackDeathRecipients) {
+	        // An unregister that raced with this notice has already removed the entry, and the
+	        // callback is then no longer registered.
+	        if (callbackDeathRecipients.get(binder) != this) {
+	          return;
+	        }
+	        callbackDeathRecipients.remove(binder);
+	      }
+	      try {
+	        // Passed the same way case 15 passes it: a fresh wrapper around the dead binder,
+	        // which the subclass matches through asBinder.
+	        unregisterCallback(PlayerServiceCallbackStub.asInterface(binder));
+	      } catch (Exception e) {
+	        // The caller is gone, so there is nobody to report the failure to.
+	      }
+	    }
+	  }
 }
